Pulling up at the bottom of my rides keeps asking the server for pages that do not exist. Each pull-up after the last page raises the page number again, so the request goes to p=3, then p=4, and so on, and the "暂无更多数据" notice appears each time. A pull-up whose reply is empty or cannot be read also leaves the number raised, so the next pull-up skips a page. Once the last page is reached, pull-up should just show the notice without a request until the next reload. A pull-up that brings no rows should not move the page forward.

Today the pull-up listener raises page before it calls getTravel(false), and nothing ever lowers it again. In the reply, a pull-up whose status is not "1" shows the "暂无更多数据" toast and returns with page still raised. Only a reload resets page, back to 1. So the page counter drifts forward on every fruitless pull-up.

Here is an example with two pages of rides. After page 2 has been appended, page is 2. The first pull-up sends p=3, the server answers with a status other than "1", the toast shows, and page stays 3. The second pull-up sends p=4, then p=5, and each one is a round trip to learn something we already know. If rides were added in the meantime, so that page 3 now exists, the user has already moved past it and its rows never appear. The failure case is worse. If the pull-up for p=2 gets an empty body, StringUtils.isEmpty(result) skips parsing, no rows are added, and page stays 2. The next pull-up asks for p=3, and page 2 is silently lost until a reload. A JSONException thrown before any row is added behaves the same way.

I want two behaviours. First, a pull-up that ends up adding no rows gives its page number back, so a retry asks for the same page. Second, once the server says there is nothing more, a flag remembers it. Later pull-ups then show the same notice and send nothing until a reload clears the flag. Both rest on one question the reply handler has to answer: did this pull-up add any rows? So I count rows with a local added counter next to list.add(bean).

I still have to decide what counts as the end of the pages. A status other than "1" is the existing signal. A status of "1" with a missing or empty data array also means there is nothing past this page, but today it shows no notice at all, which leaves the user guessing. I treat both as the last page. The notice now comes from one spot after parsing instead of from the else branch. The toast text stays exactly "暂无更多数据". An empty body or a JSON error is not the end. Those cases only roll the page back, so the next pull-up retries.

Rolling back with page-- inside the callback would be wrong when replies cross. Suppose a pull-up for p=2 is in flight and the user pulls down or an RfreshOrder arrives. getTravel(true) sets page to 1. If the old pull-up then fails and decrements, page becomes 0, and the next pull-up asks for p=1 again. To guard against this, getTravel keeps the page it asked for in a final requestedPage. The reply rolls back, and sets the end flag, only while page still equals requestedPage. A reload in between has already put page back to 1, which never equals a pull-up's requested page of 2 or more, so the stale reply leaves page and the flag alone. There is one remaining overlap: a new pull-up after that reload reaches the same page number before the stale reply lands. It is narrow, and the worst outcome is a repeated page or paging blocked until the next reload, so I accept it rather than add request tokens.

The reload path clears the flag in the same place it resets page to 1. A pull-down, or an RfreshOrder posted after a ride is paused, continued, stopped or paid, therefore always re-enables paging. A reload whose own reply is empty does not set the flag, because only pull-ups set it. With an empty list the list view is hidden anyway, and the empty view is shown instead.

When the flag is set, the pull-up listener has to end the refreshing state without any reply to do it. The reply path calls listView.onRefreshComplete(), and I call the same method. I post it to the list view rather than calling it inside onPullUpToRefresh, because the pull-to-refresh view is probably still switching into its refreshing state when the listener runs. A completion issued in that same call would likely be ignored and leave the spinner stuck. listView.post is a plain View method, so no new import is needed.

I keep Mode.BOTH as it is instead of switching the mode to pull-down-only at the end. The listener already gets every pull-up, and answering it locally keeps the notice the user already knows. It also avoids relying on mode values this screen does not use yet.

Comments need mending as well. The one above the status check claims that any other status on a pull-up shows a toast and on a reload leaves the list empty. That is no longer how it is split. The pull-up comment about raising page gets a sentence about it being lowered again. The reload comment now mentions the flag. The comment saying the adapter refresh and the view swap happen on every reply path stays true, because the new block sits before them and never returns early.

Here are the examples again under the new lines. With two pages, the first pull-up after page 2 sends p=3. No rows come back and page still equals requestedPage 3, so page drops back to 2, the flag is set and the toast shows. The second pull-up shows the toast and sends nothing, and page is still 2. A pull-down sends p=1 and clears the flag, and the next pull-up sends p=2. In the failure case, the pull-up for p=2 gets an empty body. No rows are added and page returns to 1, the flag stays clear, and no toast shows. The next pull-up asks for p=2 again. If parsing fails halfway through a page, added is above zero, so page stays where it is and the rows already gathered are kept, just as before.

A test should pin down the drift first. After a stubbed last-page reply, two pull-ups should produce one request, for p=3, and two notices. It should also check that a reload brings the next pull-up back to p=2. A second case is an empty body on a pull-up followed by another pull-up, asserting the second request carries the same p. A third case covers the crossing replies. Start a pull-up, trigger getTravel(true) through an RfreshOrder, then deliver a failing reply for the pull-up. The next pull-up must ask for p=2, not p=1. The existing check that opens a row by index should be unaffected, since rows are still appended in the same order.

@@ -58,6 +58,11 @@
      * one.
      */
     private int page = 1;
+    /**
+     * Set once a pull-up finds that the server has no further page; every reload clears it. While
+     * it is set, a pull-up only repeats the notice and sends no request.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public int getContentViewId() {
@@ -99,8 +104,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMorePages) {
+                    // The last page is already shown, so no request is sent. The spinner is
+                    // stopped on the next frame, after the view has finished entering its
+                    // refreshing state.
+                    ToastUtil.showToast("暂无更多数据");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request so getTravel sends the next page; for example, after
-                // page 1 a pull-up asks for p=2.
+                // page 1 a pull-up asks for p=2. A pull-up that brings no rows lowers it again.
                 page++;
                 getTravel(false);
             }
@@ -122,9 +140,13 @@
      */
     private void getTravel(final boolean reload) {
         if (reload) {
-            // A reload always starts over at page 1, so the rows are rebuilt from the first page.
+            // A reload always starts over at page 1, so the rows are rebuilt from the first page,
+            // and pull-up may look for further pages again.
             page = 1;
+            noMorePages = false;
         }
+        // The page this request asks for, so its reply can tell whether page still matches it.
+        final int requestedPage = page;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("member_id", spUtils.getString("member_id"));
         jsonObject.addProperty("p", page);
@@ -143,12 +165,14 @@
                 if (reload) {
                     list.clear();
                 }
+                // Rows this reply adds, and whether the server says there is nothing past it.
+                int added = 0;
+                boolean lastPage = false;
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        // Only status "1" adds rows. Any other status on a pull-up means there are
-                        // no more pages and shows a toast; on a reload it just leaves the list
-                        // empty.
+                        // Only status "1" adds rows. Any other status, or status "1" without rows,
+                        // marks the last page; on a reload it just leaves the list empty.
                         if ("1".equals(object.optString("status"))) {
                             JSONArray array = object.optJSONArray("data");
                             if (array != null) {
@@ -168,10 +192,12 @@
                                     bean.start_path = item.optString("start_path");
                                     bean.end_path = item.optString("end_path");
                                     list.add(bean);
+                                    added++;
                                 }
                             }
-                        } else if (!reload) {
-                            ToastUtil.showToast("暂无更多数据");
+                            lastPage = added == 0;
+                        } else {
+                            lastPage = true;
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged; the rows gathered so far still reach the
@@ -179,6 +205,16 @@
                         e.printStackTrace();
                     }
                 }
+                // A pull-up that brought no rows gives its page number back, so the next pull-up
+                // asks for the same page instead of skipping past it. If a reload has reset page
+                // in the meantime, this stale reply leaves page and the end flag alone.
+                if (!reload && added == 0 && page == requestedPage) {
+                    page = requestedPage - 1;
+                    if (lastPage) {
+                        noMorePages = true;
+                        ToastUtil.showToast("暂无更多数据");
+                    }
+                }
                 // Reached on every reply path that gets past the finishing check, so the adapter
                 // and the empty view always match the list after a reply.
                 myOrderAdapter.refresh(list);
